The single-choice list dialog acts the moment an item is tapped, so a slip of the finger in a long list is already a decision. Please give screens a titled single-choice list in which tapping only moves the mark, and the choice reaches the caller once the user confirms it. Confirming must not be possible while nothing is marked. Cancelling or backing out reports nothing, and touches outside are ignored. Since callers may keep a dialog and show it again, an abandoned mark must not reappear: it opens on the last confirmed item. Existing lists must behave as they do now.

itemDialog hands the caller's listener straight to setSingleChoiceItems and creates the dialog with nothing else on it: no title, no buttons. Its own comment says the listener receives the dialog and the tapped index and that the dialog stays open until the caller dismisses it. So the tap is the decision. For a harmless setting that is fine, but where applying the value has a cost, the user has no moment to look at the mark and change their mind.

I don't want to change itemDialog itself. Several screens call it, among them the language list in HomePresenter and the settings in TakeSettingActivity, and each passes a listener that expects to run on the tap. If the same signature started to wait for a button, those listeners would fire later and the screens would feel different without having asked for it. A separate builder, confirmItemDialog, leaves them alone, and a line in itemDialog's description points to it. It returns the dialog unshown, as itemDialog does, so a caller can move from one to the other with little more than a title and a different idea of when the listener runs.

For the callback I keep DialogInterface.OnClickListener rather than DialogListener. The caller needs an index, and okListener as described in this class probably carries none. With the click listener, the second argument means the same thing it means in itemDialog: the position of the item. What I must not do is pass the caller's listener directly to setPositiveButton, because then the second argument would be the constant BUTTON_POSITIVE, which is -1, and not a position. So the button gets its own lambda, which reads getCheckedItemPosition from the dialog's list and passes that on.

Reading the mark from the list also means I keep no second copy of it. The list in a single-choice dialog already tracks the checked position, and it does so before the item listener runs. The only thing that needs remembering is the last confirmed index, because the list cannot know that. A one-element array holds it, since the lambdas need something effectively final to write into.

That memory matters because callers often hold these dialogs in a field; TakePhotoActivity assigns its list to itemDialog, for example, and probably shows it more than once. A dialog that is cancelled and shown again keeps its view, so without care the abandoned mark would still be there and confirm would accept it. I restore the mark in the show listener rather than in a cancel listener. That covers a plain dismiss by the caller as well, and it leaves the cancel listener free for a caller who wants to hear about it. The price is that the show listener is taken, which the description has to say.

The other edge is a list with nothing marked. TakePhotoActivity computes the checked item with indexOf, which gives -1 when the current text is not among the values. In the new dialog that would let the user confirm -1, so the confirm button is disabled on show when the confirmed index is negative, and any tap on an item enables it. The button only exists as a view once the dialog is shown, which is another reason to do this in the show listener. If the user marks something and backs out, the next show has to clear the mark, because there is no confirmed item to put back; that is the setItemChecked call with false.

Take three items with checkedItem 0, and a user who taps the third. With itemDialog the listener runs at once with 2, and that is all the dialog knows. With confirmItemDialog the mark moves to 2 and nothing is called. Confirm then calls okListener with 2 and the dialog closes; cancel calls nothing, and the next show has 0 marked again. With checkedItem -1 and no tap, itemDialog simply shows no mark, while the new dialog shows no mark and a confirm button that cannot be pressed.

Touches outside are switched off, because a stray touch that throws away a mark is the same kind of accident this is meant to prevent. Back still cancels. The texts for the two buttons are R.string.define and R.string.cancel, which I take to be the wording the question dialog already uses, so no new strings are needed. The comments at the top of the file and on the class both count three dialogs and have to say four.

A test should pin down that a tap alone never reaches okListener, that confirm delivers the position and not the button constant, and that confirm is disabled for -1 until an item is tapped. It should also cancel after moving the mark, show the same instance again and check that the mark is back on the confirmed item, once starting from 0 and once from -1. A last case would check that after confirming 2, a second show opens on 2.

@@ -1,14 +1,16 @@
 /*
- * Wraps AlertDialog and ProgressDialog builders so that screens get the same three dialogs with
+ * Wraps AlertDialog and ProgressDialog builders so that screens get the same four dialogs with
  * little code. chooseDialog builds and shows its dialog itself, and it routes every way out except
  * confirm into one cancel callback. progressDialog and itemDialog only build their dialogs, so the
- * caller decides when to show and dismiss them.
+ * caller decides when to show and dismiss them. confirmItemDialog also leaves showing to the
+ * caller, but its buttons close it.
  */
 package com.lorrabex.scan.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,8 +18,8 @@
 import com.lorrabex.scan.R;
 
 /**
- * The app's three stock dialogs: a progress dialog, a confirm/cancel question and a single-choice
- * list.
+ * The app's four stock dialogs: a progress dialog, a confirm/cancel question, a single-choice list
+ * that acts on the tap and a single-choice list that waits for confirm.
  */
 public class MyAlertDialog {
 
@@ -66,7 +68,8 @@
 
     /**
      * A single-choice list of items with checkedItem marked; a tap calls the listener with the
-     * item's index. The caller shows and dismisses it.
+     * item's index. The caller shows and dismisses it. Where a tap should not take effect at once,
+     * use confirmItemDialog.
      */
     public static AlertDialog itemDialog(Activity activity, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         // The listener receives the dialog and the tapped index, and the dialog stays open until
@@ -75,4 +78,38 @@
                 .setSingleChoiceItems(items, checkedItem, listener)
                 .create();
     }
+
+    /**
+     * A single-choice list titled titleRes with checkedItem marked (-1 for none), where a tap only
+     * moves the mark. Confirm calls okListener with the marked item's index; cancel (or backing
+     * out) calls nothing. The caller shows it and must leave its show listener in place.
+     */
+    public static AlertDialog confirmItemDialog(Activity activity, int titleRes, String[] items, int checkedItem, final DialogInterface.OnClickListener okListener) {
+        final int[] confirmed = {checkedItem};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setSingleChoiceItems(items, checkedItem, (d, which) ->
+                        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true))
+                .setPositiveButton(R.string.define, (d, which) -> {
+                    // which is the button here, so the index comes from the list.
+                    confirmed[0] = ((AlertDialog) d).getListView().getCheckedItemPosition();
+                    if (okListener != null) {
+                        okListener.onClick(d, confirmed[0]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> d.cancel())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        // The list keeps its mark between shows, so each show goes back to the last confirmed item.
+        dialog.setOnShowListener(d -> {
+            ListView list = dialog.getListView();
+            if (confirmed[0] >= 0) {
+                list.setItemChecked(confirmed[0], true);
+            } else if (list.getCheckedItemPosition() >= 0) {
+                list.setItemChecked(list.getCheckedItemPosition(), false);
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(confirmed[0] >= 0);
+        });
+        return dialog;
+    }
 }
